The sound playback dialog shows only a title and a progress bar. A user cannot tell how long the call lasts or how far into it they are. With short and long recordings side by side, the bar alone does not show whether they are listening to two seconds or forty.

The dialog should show elapsed and total time next to the title, for example "Mallard  0:03 / 0:12", and update it while the sound plays. If the sound cannot be loaded, the dialog should look exactly as it does today.

The dialog inflates its layout and puts the title argument into `tvTitle`. It creates a `MediaPlayer` for the raw resource and sets the progress bar maximum to `Player.getDuration()`. A `Timer` then ticks every 50 ms, copies `Player.getCurrentPosition()` into the bar, and dismisses the dialog once the position reaches the maximum. The only moving feedback is the bar. No number anywhere tells the listener the length of the recording or the current position. On a screen where calls of very different lengths sit next to each other, that is the missing piece.

The layout has three views I can rely on: `tvTitle`, `pbTreack` and `btStop`. I do not want to depend on a layout change in this file, so the time goes into the title text. Adding a TextView in code would fight the inflated layout. The stop button's text comes from the layout and should stay a button label. The title line already reads as a caption for what is playing, so "title, two spaces, elapsed / total" fits there.

To update the title from the ticks, `tvTitle` has to become a field instead of a local in `onCreateDialog`. The duration also needs storing, in a `durationMs` field that is set where the bar maximum is set. Because `durationMs` keeps the value the bar maximum gets, the total shown and the end condition of the bar agree.

The timer task runs on the `Timer`'s own thread. The current `progressBar.setProgress` call is tolerated there, but `TextView.setText` from a non-UI thread throws, and the tick would land in the catch block and dismiss the dialog. So the tick reads the position on the timer thread into a final local and posts a small runnable through `tvTitle.post`. The runnable formats the text on the UI thread. It deliberately does not read `Player`. `onDestroyView` releases the player and sets it to null on the UI thread, so a runnable that runs after that point would see null. Instead the runnable carries the position it was given. A new `showTime` helper also returns early if `tvTitle` is null, and `onDestroyView` clears `tvTitle`. That way a post that arrives after the view is gone does nothing.

Formatting goes through a static `formatTime` that turns milliseconds into minutes and zero-padded seconds with `String.format(Locale.ROOT, "%d:%02d", …)`. Using `Locale.ROOT` keeps the digits ASCII on every device locale, so the label does not switch numerals depending on system settings. This needs a `java.util.Locale` import. Seconds are truncated, not rounded, so the elapsed value never runs ahead of the bar.

There are several edge cases. `getCurrentPosition` can slightly exceed the reported duration on the last tick, so `showTime` clamps the position between 0 and `durationMs`. If `durationMs` is zero or negative, which is what a player would report for an unknown length, `showTime` just sets the plain title, exactly as today. If `MediaPlayer.create` returns null, `durationMs` is never set and `showTime` is never called. The title stays as the plain argument, and the comment about the null player is extended to say that no time is shown either. If the title argument is null or empty, `setText(null)` shows an empty line today. The new text shows only the time rather than "null  0:00 / 0:12".

Take a 12400 ms recording titled "Mallard" at position 3250 ms. Today the title reads "Mallard" and the bar is about a quarter full. With the change it reads "Mallard  0:03 / 0:12". Right after creation it reads "Mallard  0:00 / 0:12", because `showTime(0)` runs once the duration is known. On a final tick that reports 12500 ms, the clamp gives "Mallard  0:12 / 0:12" and the dialog dismisses as before.

Nothing about how the dialog is opened changes. `CallOutside` keeps its signature, tag and argument keys, and the expert list adapter that calls it keeps working untouched. Stop still dismisses the dialog, and the end-of-playback dismissal keeps using the same comparison against `progressBar.getMax()`. The class comment gets one more clause saying that the elapsed and total time follow the title.

A test should cover `formatTime` at boundaries: 0 gives "0:00", 999 gives "0:00", 59999 gives "0:59", 60000 gives "1:00" and 125000 gives "2:05". It should also check that `showTime` clamps positions above the duration, falls back to the bare title when the duration is not positive, and omits the title prefix when the title is empty.

@@ -16,15 +16,16 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import ru.mivitro.ivlib.display.SizeDialog;
 
 /**
- * Dialog that plays one raw sound once, fills the progress bar while it plays, and closes itself
- * when playback reaches the end. It needs the "title" and "idResource" arguments that CallOutside
- * sets.
+ * Dialog that plays one raw sound once, fills the progress bar while it plays, shows the elapsed
+ * and total time after the title, and closes itself when playback reaches the end. It needs the
+ * "title" and "idResource" arguments that CallOutside sets.
  */
 public class FragmentPlayDialog extends DialogFragment {
     private Context context;
@@ -33,6 +34,9 @@
     private MediaPlayer Player=null;
     private final Timer time = new Timer();
     private ProgressBar progressBar=null;
+    private TextView tvTitle=null;
+    // Length of the sound in milliseconds, the same value the progress bar gets as its maximum.
+    private int durationMs=0;
 
     public FragmentPlayDialog(){
     }
@@ -58,10 +62,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_play_expert, null);
-        TextView tvTitle=view.findViewById(R.id.tvTitle);
+        tvTitle=view.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
         // MediaPlayer.create returns null if the resource cannot be prepared. Every later use of
-        // Player checks for null, and then the dialog shows no progress.
+        // Player checks for null, and then the dialog shows no progress and no time, only the title.
         Player=MediaPlayer.create(context, idResource);
         try{
             if(Player!=null) Player.start();
@@ -70,7 +74,11 @@
         progressBar=view.findViewById(R.id.pbTreack);
         // The bar maximum is the duration in milliseconds, so getCurrentPosition can be written to
         // the bar directly.
-        if(Player!=null) progressBar.setMax(Player.getDuration());
+        if(Player!=null) {
+            durationMs=Player.getDuration();
+            progressBar.setMax(durationMs);
+            showTime(0);
+        }
         builder.setView(view);
         TextView tvStop=view.findViewById(R.id.btStop);
         tvStop.setOnClickListener(v -> dismiss());
@@ -85,6 +93,11 @@
                             progressBar.setProgress(Player.getCurrentPosition(), true);
                         else
                             progressBar.setProgress(Player.getCurrentPosition());
+                        // Text views may only be changed on the UI thread, so the position read
+                        // here is handed over by value and the player is not touched there.
+                        final int position=Player.getCurrentPosition();
+                        final TextView label=tvTitle;
+                        if(label!=null) label.post(() -> showTime(position));
                         if(Player.getCurrentPosition()>=progressBar.getMax())
                             dismiss();
                     }
@@ -108,6 +121,34 @@
         time.cancel();
         if(Player!=null)Player.release();
         Player=null;
+        // Time updates posted before this point find no view and do nothing.
+        tvTitle=null;
+    }
+
+    /**
+     * Shows the title followed by the elapsed and total time, for example "Mallard  0:03 / 0:12".
+     * Must be called on the UI thread.
+     */
+    private void showTime(int position){
+        if(tvTitle==null) return;
+        if(durationMs<=0) {
+            tvTitle.setText(title);
+            return;
+        }
+        int shown=Math.max(0, Math.min(position, durationMs));
+        String time=formatTime(shown)+" / "+formatTime(durationMs);
+        if(title==null || title.isEmpty())
+            tvTitle.setText(time);
+        else
+            tvTitle.setText(title+"  "+time);
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, truncating the part of a second.
+     */
+    private static String formatTime(int ms){
+        int seconds=ms/1000;
+        return String.format(Locale.ROOT, "%d:%02d", seconds/60, seconds%60);
     }
 
     /**
